When the overall GRS query gives up, the work behind it keeps going. `requestWithTimeout` returns null once the total timeout passes, or when the waiting thread is interrupted, but it leaves the background request running. That request goes on submitting and waiting for per-URL tasks, which ties up pool threads long after nobody wants the answer. An interrupt is also logged and dropped, so neither the caller nor the retry logic can tell that it should stop.

A timed-out or interrupted query should stop its outstanding network tasks promptly. An interrupted thread should keep its interrupt status.

`requestWithTimeout` submits a `RequestCallable` to the executor and waits for it with `future.get(timeout, TimeUnit.SECONDS)`. The timeout is 10 seconds by default, or `getTotalTimeout()` from the config. On `TimeoutException` it logs and returns null. The `Future` it got from `submit` is then dropped without being cancelled. The callable, which probably just calls `doRequest` and then `requestWithRetry`, keeps running on a pool thread. It submits the remaining per-URL tasks in `queryUrls` and waits on each of them in `awaitFutures`. If the service-name round ends with 401 or 404, it may even start a second round with the app-name URLs. The total timeout therefore only limits how long the caller waits. It does not limit how long the work runs.

The interrupt path has the same problem. `requestWithTimeout`, `queryUrls` and `awaitFutures` each catch `InterruptedException`, log it and carry on, and none of them restores the thread's interrupt flag. In `queryUrls` this leaves `stop` true, so no new task is submitted. Control then falls into `awaitFutures`, which swallows the interrupt again and keeps blocking on every future that has not produced a successful result. Its timeout handler cancels only the single future that timed out.

For example, take a config with three base URLs against a slow server. The first task does not answer within the one-second `timeoutSeconds`, so the second and third are submitted. The outer `get` reaches its 10 seconds and `requestWithTimeout` returns null. Today all three tasks and the `RequestCallable` thread stay busy until `awaitFutures` has waited out each one. With the fix, the outer future is cancelled with interruption, and every task in `futures` that is not yet done is cancelled at once. The callable's own wait ends almost immediately.

Cancelling only the outer future is not enough. `cancel(true)` interrupts the thread running `requestWithRetry`, but that thread swallows the interrupt, so nothing stops the inner tasks. I need both halves. First, `requestWithTimeout` cancels the outer future and then cancels every pending inner future. Second, the inner code respects the interrupt it receives. I add a small synchronized helper that walks `futures` and cancels whatever is not done. It is synchronized because `queryUrls` adds to the list and `onResponse` reads it under the same lock. I considered cancelling the inner futures only from the outer thread. That leaves a race: the inner thread could submit one more task just after the sweep. Restoring the interrupt in the inner code closes that gap. Any later `future.get` on that thread throws `InterruptedException` right away, and `awaitFutures` then calls the same helper and breaks out of its loop.

Inside `awaitFutures`, the interrupt catch becomes: restore the flag, cancel pending futures, `break`. Breaking is correct because every further `get` would throw anyway, and looping on to the end of the list would achieve nothing. In `queryUrls` I only restore the flag. `stop` is already true there, and the following `awaitFutures` call handles the cleanup. `requestWithTimeout` declares `future` before the `try`, so both catch blocks can reach it. In those two catches `future` is always assigned, because only the `get` call can throw these exceptions. A `RejectedExecutionException` from `submit` still lands in the generic `catch(Exception e)`, which stays as it is.

What callers notice: `requestWithTimeout` still returns null on timeout or interrupt and keeps its existing log calls. A caller whose thread is interrupted now finds the interrupt flag still set afterwards, which is the usual contract. A slow success that would have arrived after the timeout is now usually cancelled instead of reaching `onResponse`. The cache update from `callback.updateCache` therefore no longer happens for a request the caller has already abandoned. That is intended.

There are some edge cases. The helper skips futures that are done, so a completed successful task is left alone. If the interrupt lands between the two rounds of `requestWithRetry`, one app-name task may still be submitted, but its `get` throws immediately and it is cancelled straight away. The existing timeout branch of `awaitFutures`, which cancels the single timed-out future, stays unchanged.

A test should use an executor with tasks that block until interrupted and a config whose total timeout is shorter than those tasks. It should check that after `requestWithTimeout` returns null, every submitted task reports cancelled. A second case should interrupt the calling thread before the call and check that the method returns null, that the thread's interrupt flag is still set, and that no task is left running.

@@ -125,6 +125,8 @@
 				catch(InterruptedException e) // 当前线程在等待任务完成时被中断
 				{
 					Logger.w(TAG, StringDecoder.decode("").intern(), e);
+					// 恢复中断状态，使后续等待能及时结束
+					Thread.currentThread().interrupt();
 				}
 				catch(TimeoutException e) // 超时
 				{
@@ -173,6 +175,10 @@
 			catch(InterruptedException e) // 当前线程在等待任务完成时被中断
 			{
 				Logger.w(TAG, StringDecoder.decode("").intern(), e);
+				// 恢复中断状态，取消尚未完成的任务，不再继续等待
+				Thread.currentThread().interrupt();
+				cancelPendingFutures();
+				break;
 			}
 			catch(TimeoutException e) // 超时
 			{
@@ -186,6 +192,20 @@
 		return result;
 	}
 
+
+	/**
+	 * 取消所有尚未完成的请求任务
+	 */
+	private synchronized void cancelPendingFutures()
+	{
+		for(Future<GrsResponse> pending : futures)
+		{
+			if(!pending.isDone())
+			{
+				pending.cancel(true);
+			}
+		}
+	}
 
 	/**
 	 * 获取结果，遇到404或401时使用带应用名称的URL重试
@@ -332,6 +352,7 @@
 			return null;
 		}
 		GrsResponse result = null;
+		Future<GrsResponse> future = null;
 
 		try
 		{
@@ -342,7 +363,7 @@
 			{
 				timeout = config.getTotalTimeout();
 			}
-			Future<GrsResponse> future = executorService.submit(new RequestCallable(this, executorService, serviceName, queryOptions));
+			future = executorService.submit(new RequestCallable(this, executorService, serviceName, queryOptions));
 			result = future.get(timeout, TimeUnit.SECONDS);
 		}
 		catch(CancellationException e) // 任务已取消
@@ -356,10 +377,17 @@
 		catch(InterruptedException e) // 当前线程在等待任务完成时被中断
 		{
 			Logger.w(TAG, StringDecoder.decode("").intern(), e);
+			// 恢复中断状态并停止仍在进行的请求
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			cancelPendingFutures();
 		}
 		catch(TimeoutException e) // 超时
 		{
 			Logger.w(TAG, StringDecoder.decode("").intern());
+			// 超时后停止仍在进行的请求，避免继续占用线程池
+			future.cancel(true);
+			cancelPendingFutures();
 		}
 		catch(Exception e)
 		{
